Replaying a log does not keep to the pace its stamps describe. Each wait is measured from the moment the previous new stamp was handled. Any time the observer spends beyond a stamp gap is therefore lost for good, and the replay falls further behind with each such line. A stamp that goes backwards rewinds the tracer's clock, so the same gap gets waited out twice. A first stamp of all zeros is never taken as the starting point either. Replay should follow the stamps as measured from the first line, catching up after a slow line rather than lagging. Stamps earlier than one already replayed should pass straight through.

Right now run keeps two pieces of state: _clock, the last stamp it handled, and _tstamp, the wall time at which it handled that stamp. When a later stamp arrives, it sleeps for the stamp gap in milliseconds minus the time spent since _tstamp. It then sets _clock to the new stamp and _tstamp to the current time, and processes the line. Every wait is therefore relative to the previous step, not to the start of the replay.

That relative scheme loses time that never comes back. Suppose the first line has stamp 100 and is processed at wall time 0, and the observer spends 1500 ms on it. The line at 101 computes 1000 - 1500 = -500, does not sleep, resets _tstamp to roughly 1500, and is processed. The line at 102 then computes about 1000 - 0 and sleeps a full second, so it goes out near 2500 ms instead of 2000. The 500 ms lag stays for the rest of the run, and every further slow handler adds to it. Smaller errors add up in the same way. An oversleep by Thread.sleep is never corrected. A wait of 10 ms or less is skipped, yet _tstamp is still reset as though it had been served, so the schedule slides a little earlier each time.

The second weakness is in the else branch, which also handles stamps earlier than _clock. For them the sleep comes out negative, which the existing comment admits, and _clock is then set back to the earlier stamp. Take the sequence 100, 103, 101, 103. At 101 the clock goes back to 101. When 103 shows up again, the code computes a two-second gap and waits it out, even though 103 was already replayed. Out-of-order lines are common in merged logs, so the replay stalls for gaps that never happened.

The third problem is that _clock==0L serves as the "not started" marker. A log whose first stamp is 0000000000 leaves _clock at zero. The next line then goes through the first-time branch as well and is handed on with no pacing. That is unlikely with real epoch seconds, but it is a plain logic error and costs nothing to remove.

My fix anchors the schedule once. On the first line I record its stamp and the wall time it was processed at, then compute each later line's due time as that base time plus the stamp offset from the first stamp in seconds times a thousand. The wait is the due time minus now, and the threshold stays as it is: only waits longer than 10 ms are slept. Because the due time never depends on when the previous line finished, oversleeps, skipped small waits and slow observers cannot add up. A line that is overdue simply goes out at once, and the tracer catches up. In the example above, the line at 102 is due at 2000 ms. Handling 101 finishes near 1500, so it sleeps about 500 ms and goes out on time. The one visible difference for callers is that a slow observer now gets the lines behind it in a burst instead of an ever-growing lag. That is what faithful replay means here, and the task says so.

I thought about keeping the relative scheme and carrying the leftover negative sleep into the next step as a debt. That fixes the slow-observer case but not the skipped-wait and oversleep cases, and it needs more state than one fixed anchor. Anchoring is simpler and covers all three.

For backward stamps, I keep _clock as the latest stamp replayed and never move it back. The same-second branch becomes ts<=_clock, so equal and earlier stamps are both processed directly. With 100, 103, 101, 103, the 101 line and the second 103 line now go out at once with no extra two-second wait. The start marker becomes a separate boolean, so a zero first stamp anchors the schedule like any other. The wait calculation moves into a small private helper so the branch stays readable. _tstamp goes away, replaced by the two anchor fields. All of these are private, so nothing outside run depends on them.

Several comments have to be corrected. The header says run compares each stamp with the previous one, which is no longer true. The old worked example inside the else branch describes the relative calculation and goes with it. The helper gets its own comment with an anchored example. The comment about short or non-numeric lines throwing still holds, and I leave parsing, the observer hand-off and the printing fallback as they are. SysnortSensor and the existing test only construct the tracer, set an observer and call run, so their signatures are untouched.

A test should replay stamps 100, 101, 102 through an observer that blocks for well over a second on the first line. It should check that the third line arrives close to two seconds after the first, not two seconds after the slow call returned. A second case should feed 100, 103, 101, 103 and check that the last two lines arrive without a further multi-second pause. A third should start at stamp zero and confirm that the next stamp is still paced.

@@ -1,7 +1,8 @@
 /*
  * Replays timestamped log lines from a file or standard input at their original pace, handing each
- * to an observer or printing it. Each line must begin with ten digits of seconds, which run
- * compares with the previous stamp to decide how long to wait.
+ * to an observer or printing it. Each line must begin with ten digits of seconds. run schedules
+ * each new stamp from the first one, so slow observers and inexact sleeps do not add up to drift,
+ * and a stamp earlier than one already replayed is handed on without waiting.
  */
 package campus;
 
@@ -16,7 +17,11 @@
 
     private BufferedReader _in;
     private TracerObserver _observer;
-    private long _clock = 0L, _tstamp = 0L;
+    // first stamp and the wall time it was replayed at; every later stamp is scheduled from these
+    private long _start = 0L, _base = 0L;
+    // latest stamp replayed so far; an earlier stamp does not move it back
+    private long _clock = 0L;
+    private boolean _started = false;
 
     public void setObserver(TracerObserver ob) {
         _observer = ob;
@@ -32,30 +37,37 @@
             // replay.
             long ts = Long.parseLong(line.substring(0,10));
 
-            // first time run
-            if (_clock==0L) {
+            // first time run: anchor the schedule to this stamp
+            if (!_started) {
+                _started = true;
+                _start = ts;
                 _clock = ts;
-                _tstamp = System.currentTimeMillis();
+                _base = System.currentTimeMillis();
                 processOneLine(line);
 
-            // processing logs on the same second
-            // process directly
-            } else if (_clock==ts) {
+            // processing logs on the same second, or an earlier
+            // stamp than one already replayed: process directly
+            } else if (ts<=_clock) {
                 processOneLine(line);
 
             // sleep until the new time stamp is due
             } else {
-                // Waits the stamp gap minus the time already spent since the last stamp: from 100
-                // to 103 with 1200 ms elapsed gives 3000-1200 = 1800 ms. Gaps of 10 ms or less,
-                // and earlier stamps, give no sleep.
-                long sleep = (ts-_clock)*1000 - (System.currentTimeMillis()-_tstamp);
-                if (sleep>10) Thread.sleep(sleep);
+                waitUntilDue(ts);
                 _clock = ts;
-                _tstamp = System.currentTimeMillis();
                 processOneLine(line);
             }
             line = _in.readLine();
         }
+    }
+
+    // Sleeps until the stamp is due, counted from the first stamp and the wall time at which it
+    // was replayed: with a first stamp of 100, stamp 103 is due 3000 ms after that line, whatever
+    // time earlier lines, earlier sleeps or the observer took. Waits of 10 ms or less are
+    // skipped, and a stamp that is already overdue is not waited for.
+    private final void waitUntilDue(long ts) throws InterruptedException {
+        long due = _base + (ts-_start)*1000;
+        long sleep = due - System.currentTimeMillis();
+        if (sleep>10) Thread.sleep(sleep);
     }
 
     private final void processOneLine(String line)
